Changing the prime, the generator or the private key of an existing DiffieHellman object leaves the previously computed public key and secret key in place. getPublicKey() and getSecretKey() then hand out numbers that do not belong to the values now set, and the two sides end up with different secrets without any error.

After a real change to any of the three, including a newly generated private key, both getters should throw DiffieHellmanException until the key is computed again. Setting an equal value must keep the computed keys. The two exception messages should name the method that really has to be called.

The public key is a derived value: computePublicKey() stores q.modPow(priv,p) in pub_sended. The secret key is derived as well, since shared is set to pub.modPow(priv, p). Both are therefore only meaningful together with the p, q and priv that were in force when they were computed. The three setters, however, just check their argument and assign the field. Nothing tells pub_sended or shared that one of their inputs has moved, so they stay filled with results for the old numbers.

The getters cannot notice this. They test only for null, and a stale value is not null, so it goes out as if it were current. The object then describes two exchanges at once: new parameters on one side, old results on the other. The failure appears late and far away, most likely as messages that the other side cannot read, with nothing that points back to a forgotten call.

Small numbers show it. With p = 23, q = 5 and priv = 6, the public key is 8. If the peer sends 19, the secret key is 2. Now the caller sets the private key to 7 and does not recompute. Under the present lines getPublicKey() still returns 8, although 5 to the power 7 modulo 23 is 17. If the caller sends that 8 and computes the secret again from 19, it gets 15, while a peer whose private key is 15 derives 2 from the 8. Neither side sees an exception. Under the new lines getPublicKey() throws after the private key changes; once computePublicKey() has run it returns 17, and from 17 the peer also derives 15.

Changing the prime behaves the same way. With q = 5 and priv = 6, moving from 23 to 29 should turn the public key from 8 into 23, but today the getter keeps answering 8. With the change it refuses to answer until computePublicKey() has been called for the new prime.

One option is to have the setters or the getters recompute silently. I do not take it. A caller who switches both prime and generator passes through a moment where only one of them is new, and an automatic computation there is wasted work on a pair nobody wants. The secret key cannot be recomputed at all, because the peer's number is not stored in a field next to shared; only the result is. Since computing is already an explicit public step and the getters already throw when the field is null, setting both fields back to null fits what is there and needs no new state.

The generator deserves a thought, because shared is computed from pub, priv and p without q. One could argue that a new generator should clear only the public key. But the peer's number was made for the exchange as it was agreed, with the old generator. Once the generator is different, a secret from the earlier exchange is not the one the two sides reach under the current values. I prefer one rule for all three setters: a real change discards both computed keys. It is easier to remember than a table of which setter affects which getter.

Setting an equal value is not a change. Code that sets its configured prime again before each use gets correct keys today and should go on doing so. So each setter compares with equals() and leaves everything alone when the number is the same. The comparison is called on the argument, which has passed its null check by then, so a field that is still null is simply unequal and gets assigned. A rejected argument throws before that comparison, so the old value and the keys that match it both survive.

There is one more way to alter the private key: generatePrivateKey() assigns priv directly. Had I touched only the setters, a freshly drawn key would still leave the old public key standing. I let it hand the drawn number to setPrivateKey() instead, so the rule lives in one place for that field. The way the number is drawn stays as it is. If the draw happens to equal the current key, nothing is discarded, which is right because the results still match.

The messages need attention, since these exceptions become something a caller can run into by ordinary use. The one for the public key refers to generateKeys() and the one for the secret key to computeSecretKey(), while the methods to call are computePublicKey() and computeSecretKey2(). Saying that a key has "not yet" been computed would also be misleading after a parameter change. The new texts say that no key matches the current values and name the right method. The exception type is unchanged. The secret key text serves the never computed case too, where it is equally true.

Callers will notice this: code that changes a parameter and reads a key without recomputing now gets an exception instead of a number. That number was wrong for the values set, so I consider the break intended. Construction probably runs through the same setters before it computes the public key; in that order discarding empty fields does no harm, but it is worth confirming with a test that a new object still offers its public key at once.

Tests should pin down the 23, 5, 6 example: public key 8, then an exception after the private key becomes 7, then 17 after computePublicKey(). For each of the three setters, a different value must make both getters throw, and an equal value held in a separate BigInteger instance must leave both results readable. A null argument must throw and leave the earlier keys readable. Last, after a parameter change, computing only the public key must not bring the secret key back.

@@ -9,6 +9,8 @@
   private BigInteger p = null;         	// large prime number
   private BigInteger q = null;         	// generator
   private BigInteger priv = null;      	// private key
+  // the two values below are computed from p, q and priv;
+  // they go back to null as soon as one of those three changes
   private BigInteger pub_sended = null; // public key
   private BigInteger shared = null;    	// shared secret key
   
@@ -28,12 +30,15 @@
  // Synopsis: computes internal public key parameter based on the prime, generator, and private key already set.
 // Preconditions: prime has been set using setPrime(BigInteger), generator has been set using setGenerator(BigInteger), private key has been set using setPrivateKey() (or using one of the constructors)
 // Throws DiffieHellmanException if any of them is missing. Public key will be computed by this operation
+// Must be called again after the prime, the generator or the private key has been changed
   public void computePublicKey() throws DiffieHellmanException {
 	if ((q==null) || (priv==null) || (p==null)) throw new DiffieHellmanException("P,Q and Key not generated");
 	pub_sended=q.modPow(priv,p);
   }
+ // Synopsis: returns the public key that belongs to the current prime, generator and private key.
+ // Throws DiffieHellmanException if one of them has changed since the last call to computePublicKey()
  public BigInteger getPublicKey() throws DiffieHellmanException {
-	if (pub_sended==null) throw new DiffieHellmanException("A public key has not yet been generated using a prior call to generateKeys()");
+	if (pub_sended==null) throw new DiffieHellmanException("No public key matches the current prime, generator and private key; call computePublicKey()");
 	return pub_sended;
   }
 public void computeSecretKey2(BigInteger pub) {
@@ -43,8 +48,11 @@
 		throw new IllegalArgumentException("invalid public key; must be in the range 2..p-2");
 	shared=pub.modPow(priv, p);
   }
+  // Synopsis: returns the secret key shared with the other side.
+  // Throws DiffieHellmanException if it was never computed, or if the prime, the generator
+  // or the private key has changed since the last call to computeSecretKey2(BigInteger)
   public BigInteger getSecretKey() throws DiffieHellmanException {
-	if (shared==null) throw new DiffieHellmanException("A secret key has not yet been computed; call computeSecretKey()");
+	if (shared==null) throw new DiffieHellmanException("No secret key matches the current prime, generator and private key; call computeSecretKey2()");
 	return shared;
   }
   /*************************** Private property accessors ***************************/
@@ -54,7 +62,11 @@
 		if(prime == null || prime.signum() <= 0)
 			throw new DiffieHellmanException("invalid parameter; not a positive natural number or too small: should be a large natural number prime");
 		
-		p = prime;
+		// keys computed with another prime are useless with this one
+		if (!prime.equals(p)) {
+			p = prime;
+			discardComputedKeys();
+		}
   	}
   	public BigInteger getPrime () throws DiffieHellmanException {
 		if(p == null)
@@ -65,7 +77,11 @@
 		if(g == null || g.compareTo(BigInteger.ONE) <= 0)
 			throw new DiffieHellmanException("invalid parameter; not a positive natural number greater than 1");
 		
-		q = g;
+		// the other side's number was made with the old generator too
+		if (!g.equals(q)) {
+			q = g;
+			discardComputedKeys();
+		}
  	}
   	public BigInteger getGenerator () throws DiffieHellmanException {
 		if(q == null)
@@ -75,7 +91,11 @@
   	public void setPrivateKey (final BigInteger privateKey) throws DiffieHellmanException {
 		if(privateKey == null)
 			throw new DiffieHellmanException("invalid parameter; not a positive natural number greater than 1");
-		priv = privateKey;
+		// both computed keys depend on the private key
+		if (!privateKey.equals(priv)) {
+			priv = privateKey;
+			discardComputedKeys();
+		}
   	}
   	public BigInteger getPrivateKey () throws DiffieHellmanException {
 		if(priv == null)
@@ -85,9 +105,19 @@
   	}
  	
  protected void generatePrivateKey () throws DiffieHellmanException {
-		priv = generateRandomNumber (this.getGenerator (), this.getPrime ());
+		// go through the setter, so that keys computed with the old private key are discarded
+		setPrivateKey (generateRandomNumber (this.getGenerator (), this.getPrime ()));
   	}
   /******************************** Utility routines ****************************/
+  // Synopsis: forgets the public key and the shared secret key, because they were computed
+  // with a prime, generator or private key that is no longer the current one.
+  // Postconditions: getPublicKey() and getSecretKey() throw DiffieHellmanException until
+  // computePublicKey() and computeSecretKey2(BigInteger) respectively have been called again
+private void discardComputedKeys () {
+		pub_sended = null;
+		shared = null;
+  	}
+
   // Synopsis: generates a random value for the private key
   // Preconditions: prime has been set using setPrime(BigInteger), generator has been set using setGenerator(BigInteger)
 private BigInteger generateRandomNumber (final BigInteger generator, final BigInteger modulus) {
